When a `Query` is filled from `SearchOptions` more than once, filters from the earlier search survive. A brand, body type, mileage range or photo flag that the user has removed stays in the query, so the new search is silently narrower than the form. After `setSearchOptions`, the query should hold only the filters that the given options ask for, and anything unset should mean no filter. The dealer id and paging values must stay untouched, and an empty search type must still keep the current type. Filling a fresh `Query` must give the same result as today.

`setSearchOptions` is written as a series of guarded copies. Each block checks that an option is present and only then assigns the matching field, for example `brandId` when `searchOptions.brand` is not null. No block has a branch for the absent case, so the field keeps whatever it held before the call. On a new `Query` that is harmless, because every constructor field starts as null. On a `Query` that has been filled before, an absent option leaves the old filter in force.

The method is not even consistent about this. `brandOrigin` is assigned unconditionally, and its comment points out that it differs from the guarded fields around it. `setSeller` is also called on every pass, so a seller that is no longer chosen does get cleared. A second call therefore drops the old seller and brand origin but keeps the old brand, region and ranges. A caller cannot sensibly rely on that mixture.

A short example shows the effect. Suppose the first options have a brand with id "12", `isPhoto` true and one door item with id "2". The query then holds `brandId` "12", `photo` "1" and `doorsNum` ["2"]. The second options have no brand, `isPhoto` false and door items "2" and "0". Under the present lines all three fields keep their values: the brand guard fails, the photo guard fails, and the list containing "0" is not applied. With the new behaviour all three become null.

The model fields have a worse variant, because they can end up contradicting each other. `modelId` is replaced whenever `concreteModel` is present, but `pseudoModelId` is replaced only when the new value is not null. If the first model has `modelId` "40" and `pseudoModelId` "p7", and the second has `modelId` "41" and no pseudo model, the query ends with "41" and "p7" together. That pair never existed in any `SearchOptions`. Both ids have to follow `concreteModel` as a unit, which gives "41" and null.

The rule I want is simple to state: every field that `setSearchOptions` reads from the options is assigned on every call, and an unset option assigns null. Null is already how this class expresses the absence of a filter, since it is the default of all these fields. For the single ids this is a safe call such as `searchOptions.brand?.id`. For `mileage`, `years`, `enginePower`, `engineVol` and `publication`, it is a plain assignment without the guard.

The obvious alternative is to reset all fields at the top of the method and leave the guards alone. I decide against it because it needs a second list of fields that must be kept in step with the copying code, and a field missing from that list would bring the same fault back unnoticed. It would also have to take care not to wipe `dealerId`. Assigning each field exactly once puts the value and its absence in one place, and the method becomes much shorter.

Another option is to demand that callers always create a new `Query`. `SearchOptions` does that already: it constructs one and passes itself in together with the current search type and the certificates. But `Query` is a mutable class with a public method whose name begins with "set", so replacing earlier values is what a reader expects of it. Fixing the method is better than documenting a trap.

The list options all go through `getListItemId`, so I let that helper accept a null list and return null for it. Its handling of a present list stays the same: the order is kept and items without an id are dropped. An empty list still gives an empty list and not null, which matters because a fresh `Query` must come out exactly as it does now. Collecting straight into an `ArrayList` also removes the need for the cast on the result.

`doorsNum` and `seatsCount` need one more rule. Today a list containing "0" is skipped altogether, which on a fresh query leaves the field null. I keep that meaning and make it explicit: a list containing "0" yields null, whatever the field held before. Since both fields follow the same rule, it belongs in one small private function and not in two copied blocks.

The three flags `photo`, `isCustoms` and `dealerHasCar` hold "1" when set and otherwise keep their old value. A false flag should give null and not "0", because null is what a fresh query carries today, and a "0" would introduce a value this method has never produced. The price has a similar detail: an empty `Price` is currently ignored, so it must now clear the field. A non-empty one is still stored as the same object that the options hold, as the comment there says.

`kladdr` and `certificateIds` are built inside an `if` with several statements, so a matching `else` that assigns null is the clearest form for them. The way each list is built does not change. The non-null assertion on the id of the chosen certificate also stays, so a certificate item without an id still throws. By that point the other fields have already been assigned, just as they are now.

Some state must deliberately survive the call. An empty `searchType` keeps the current `type`, because that guard is explicit and separate from the optional filters. `dealerId`, `page` and `pageSize` are not read from the options at all, so they keep their values. I want the comments to say this, since the method otherwise now promises a complete replacement. The comments that describe the old carry-over, including the one on `brandOrigin`, become false and have to go or be rewritten.

The compatibility risk is a caller that sets some filter by hand and then calls `setSearchOptions`, expecting the manual value to survive when the option is absent. `AdvertListByDealerRequest` creates its own `Query`, and it probably cares mostly about the dealer id, which is safe, but whether it also presets another filter still has to be checked. A caller that sets fields after the call is unaffected. The signature keeps its parameters, so existing Kotlin and Java calls still compile.

A test should fill one `Query` from fully populated options, call the method again with empty options, and assert that every filter is null while `dealerId`, `page` and `pageSize` keep their values. A stronger check is that a reused query equals a fresh one filled from the same options with the same non-empty search type, provided neither has a `dealerId`; the data class equality makes that a single assertion. Separate cases should pin down the "2" and "0" door list, an empty `Price`, a second model without a `pseudoModelId`, and an empty search type that leaves `type` alone.

@@ -2,9 +2,10 @@
  * Query holds the filters for a car listing search as id strings, lists of id strings and range or
  * price objects, and takes them from a SearchOptions through setSearchOptions. That method copies
  * each option that is set, turns Item lists into id lists and sets flag fields to "1". It hands
- * the seller choice to setSeller. Options that are not set leave earlier values in place, so
- * reusing one Query keeps old filters. The kladdr, brandId and modelId values are also exposed
- * through ServerApi.AlphaDealerRequestParams.
+ * the seller choice to setSeller. Options that are not set clear their fields, so a reused Query
+ * holds only the filters of the last SearchOptions. The dealerId, page and pageSize values are not
+ * taken from the options and stay as they are. The kladdr, brandId and modelId values are also
+ * exposed through ServerApi.AlphaDealerRequestParams.
  */
 package ru.albenix.amru.model
 
@@ -49,7 +50,8 @@
 
     /**
      * Declared in the body rather than the constructor, so page and pageSize are left out of the
-     * data class equals, hashCode, copy and toString.
+     * data class equals, hashCode, copy and toString. They are paging values and not filters, so
+     * setSearchOptions leaves them alone.
      */
     var page: Long = 0
     var pageSize: Int = 15
@@ -93,6 +95,10 @@
     }
 
     /**
+     * Replaces every filter that is read from searchOptions: an option that is not set clears its
+     * field, whatever an earlier call or a setter stored there. dealerId, page and pageSize are
+     * not read from searchOptions and keep their values.
+     *
      * Because certificates has no default, Kotlin callers that skip searchType must pass
      * certificates by name; the Java overload takes just searchOptions and certificates.
      */
@@ -104,101 +110,47 @@
         if (searchType != "") {
             this.type = searchType
         }
-        if (searchOptions.brand != null) {
-            this.brandId = searchOptions.brand!!.id
-        }
-        // brandOrigin is assigned even when null, unlike the guarded fields around it.
+        this.brandId = searchOptions.brand?.id
         this.brandOrigin = searchOptions.brandOrigin
 
         if (searchOptions.region != null) {
             val list = ArrayList<String>()
             list.add(searchOptions.region!!.id)
             this.kladdr = list
+        } else {
+            this.kladdr = null
         }
-        // modelId is always replaced from concreteModel, but pseudoModelId keeps its old value
-        // when the new one is null.
-        if (searchOptions.concreteModel != null) {
-            this.modelId = searchOptions.concreteModel!!.modelId
-            if (searchOptions.concreteModel!!.pseudoModelId != null) {
-                this.pseudoModelId = searchOptions.concreteModel!!.pseudoModelId
-            }
-        }
-        if (searchOptions.generation != null) {
-            this.generationId = searchOptions.generation!!.id
-        }
+        // Both ids follow concreteModel together, so a new modelId is never paired with the
+        // pseudoModelId of an earlier model.
+        this.modelId = searchOptions.concreteModel?.modelId
+        this.pseudoModelId = searchOptions.concreteModel?.pseudoModelId
+        this.generationId = searchOptions.generation?.id
 
-        if (searchOptions.bodyTypes != null) {
-            this.bodyTypes = getListItemId(searchOptions.bodyTypes)
-        }
-        if (searchOptions.driveTypes != null) {
-            this.driveTypes = getListItemId(searchOptions.driveTypes)
-        }
-        // A list holding "0" is not applied at all: ids ["2", "0"] leave doorsNum unchanged.
-        if (searchOptions.doorsNum != null) {
-            val doorsNums = getListItemId(searchOptions.doorsNum)
-            if (!doorsNums.contains("0")) {
-                this.doorsNum = doorsNums
-            }
-        }
-        if (searchOptions.seatsCount != null) {
-            val seatsCounts = getListItemId(searchOptions.seatsCount)
-            if (!seatsCounts.contains("0")) {
-                this.seatsCount = seatsCounts
-            }
-        }
-        if (searchOptions.carColors != null) {
-            this.carColors = getListItemId(searchOptions.carColors)
-        }
-        if (searchOptions.engineTypes != null) {
-            this.engineTypes = getListItemId(searchOptions.engineTypes)
-        }
-        if (searchOptions.gearTypes != null) {
-            this.gearTypes = getListItemId(searchOptions.gearTypes)
-        }
-        if (searchOptions.carState != null) {
-            this.carState = getListItemId(searchOptions.carState)
-        }
-        // False flags do not reset these fields to null, so a "1" from an earlier call stays.
-        if (searchOptions.isPhoto) {
-            this.photo = "1"
-        }
-        if (searchOptions.isCustoms) {
-            this.isCustoms = "1"
-        }
-        if (searchOptions.isDealerHasCar) {
-            this.dealerHasCar = "1"
-        }
-        if (searchOptions.pts != null) {
-            this.pts = searchOptions.pts!!.id
-        }
+        this.bodyTypes = getListItemId(searchOptions.bodyTypes)
+        this.driveTypes = getListItemId(searchOptions.driveTypes)
+        this.doorsNum = getCountListItemId(searchOptions.doorsNum)
+        this.seatsCount = getCountListItemId(searchOptions.seatsCount)
+        this.carColors = getListItemId(searchOptions.carColors)
+        this.engineTypes = getListItemId(searchOptions.engineTypes)
+        this.gearTypes = getListItemId(searchOptions.gearTypes)
+        this.carState = getListItemId(searchOptions.carState)
+
+        this.photo = getFlagValue(searchOptions.isPhoto)
+        this.isCustoms = getFlagValue(searchOptions.isCustoms)
+        this.dealerHasCar = getFlagValue(searchOptions.isDealerHasCar)
+        this.pts = searchOptions.pts?.id
         // Called on every pass, so the seller filter is always replaced or cleared here.
         setSeller(searchOptions.seller)
-        if (searchOptions.wheelType != null) {
-            this.wheelTypes = searchOptions.wheelType!!.id
-        }
+        this.wheelTypes = searchOptions.wheelType?.id
         // Stores the same Price object that searchOptions holds, so later changes to it show up
-        // here.
-        if (searchOptions.price != null && !searchOptions.price!!.isEmpty) {
-            this.price = searchOptions.price
-        }
-        if (searchOptions.searchOrder != null) {
-            this.searchOrder = searchOptions.searchOrder!!.id
-        }
-        if (searchOptions.publicationDate != null) {
-            this.publication = searchOptions.publicationDate
-        }
-        if (searchOptions.mileage != null) {
-            this.mileage = searchOptions.mileage
-        }
-        if (searchOptions.years != null) {
-            this.years = searchOptions.years
-        }
-        if (searchOptions.enginePower != null) {
-            this.enginePower = searchOptions.enginePower
-        }
-        if (searchOptions.engineVol != null) {
-            this.engineVol = searchOptions.engineVol
-        }
+        // here. An empty Price counts as no price filter.
+        this.price = searchOptions.price?.takeUnless { it.isEmpty }
+        this.searchOrder = searchOptions.searchOrder?.id
+        this.publication = searchOptions.publicationDate
+        this.mileage = searchOptions.mileage
+        this.years = searchOptions.years
+        this.enginePower = searchOptions.enginePower
+        this.engineVol = searchOptions.engineVol
         if (searchOptions.certificateId != null) {
             val list: ArrayList<String>
             // "_all" selects every given certificate
@@ -214,15 +166,32 @@
             }
 
             this.certificateIds = list
+        } else {
+            this.certificateIds = null
         }
     }
 
     /**
      * Keeps the order of items and drops those without an id: ids "1", null, "4" give ["1", "4"].
+     * A null list gives null, which means no filter, while an empty list stays an empty list.
      */
-    private fun getListItemId(items: ArrayList<Item>): ArrayList<String> {
-        return items
-            .filter { it.id != null }
-            .mapNotNull { it.id } as ArrayList<String>
+    private fun getListItemId(items: ArrayList<Item>?): ArrayList<String>? {
+        return items?.mapNotNullTo(ArrayList<String>()) { it.id }
+    }
+
+    /**
+     * Like getListItemId, but a list holding "0" counts as no filter: ids ["2", "0"] give null,
+     * ids ["2", "4"] give ["2", "4"].
+     */
+    private fun getCountListItemId(items: ArrayList<Item>?): ArrayList<String>? {
+        val ids = getListItemId(items)
+        return if (ids != null && ids.contains("0")) null else ids
+    }
+
+    /**
+     * Flag fields hold either "1" or null, so a flag that is not set adds no filter.
+     */
+    private fun getFlagValue(isSet: Boolean): String? {
+        return if (isSet) "1" else null
     }
 }
